A cross-promo upload whose SENDING_PARAMS carry a negative integer "advertisingid" makes both upload callbacks throw instead of falling back to the first advert. A successful response is then never applied, and a failure never resets a campaign. Any out-of-range id should fall back to the first advert.

Both upload callbacks choose an advert the same way. They start from adverts.get(0). If "advertisingid" is an Integer, they switch to adverts.get(advertIndex), but only when advertIndex < adverts.size(). The lower bound is never checked. With three adverts, an id of 5 falls back to the first advert as intended. An id of -1 passes the check and reaches adverts.get(-1), and ArrayList throws IndexOutOfBoundsException for that. In uploadFailed the exception escapes before resetCampaign runs, so no campaign is reset. In uploadFinished it escapes before the roller check and before processCampaignMap, so a valid "response" map is dropped. It also propagates out of the upload callback into whatever is delivering uploads.

The same selection code is duplicated in both callbacks. Adding `advertIndex >= 0` in two places would fix the crash, but the two copies could drift apart again. I'd rather pull the selection into one private helper that both call while holding this object's monitor. It returns null when the list is empty, the first advert when the id is missing, not an Integer, or outside 0..size-1, and otherwise the indexed advert. The helper reads adverts, so it must only be called from inside the existing synchronized blocks. It stays unsynchronized itself, since the monitor is reentrant in any case. In uploadFinished, the `adverts.size() > 0` test becomes a null check on the returned advert. The block then keeps its shape, including the early return for "roller" responses.

Nothing else changes for valid ids. With three adverts, id 1 still picks adverts.get(1), and id 5 or a String id still picks adverts.get(0). With no adverts, uploadFailed still resets nothing and uploadFinished still does nothing. The only difference is for negative ids. With three adverts and id -1, uploadFailed now resets adverts.get(0)'s campaign instead of throwing. uploadFinished with a "response" map now hands that map to adverts.get(0).processCampaignMap. The comment in uploadFailed that lists the fallback cases needs to mention negative ids.

A test should register a few adverts and send each callback an "advertisingid" of -1. It should check that no exception escapes and that the first advert is the one reset or fed. It should also check that ids 1 and 5 behave as before.

@@ -121,25 +121,36 @@
         return false;
     }
 
+    /**
+     * Picks the advert addressed by the integer "advertisingid" in SENDING_PARAMS, falling back to
+     * the first advert when the id is missing, not an Integer or outside 0..size-1. Returns null
+     * when there are no adverts. Callers must hold this object's monitor.
+     */
+    private MRGSAdvertImpl selectAdvert(MRGSMap params) {
+        if (adverts.isEmpty()) {
+            return null;
+        }
+        MRGSAdvertImpl ad = adverts.get(0);
+        final Object advertisingid = params.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (advertisingid instanceof Integer) {
+            int advertIndex = (Integer) advertisingid;
+            if (advertIndex >= 0 && advertIndex < adverts.size()) {
+                ad = adverts.get(advertIndex);
+            }
+        }
+        return ad;
+    }
+
     @Override
     public void uploadFailed(MRGSMap response, String message, MRGSMap params) {
         if (isCrossPromo(params)) {
             MRGSLog.error("MRGSAdvertisingModule: " + message);
             MRGSAdvertImpl ad = null;
             // The advert is chosen under the lock but reset outside it. With 3 adverts,
-            // advertisingid 1 picks adverts.get(1), while 5 or a non-Integer id falls back to
+            // advertisingid 1 picks adverts.get(1), while 5, -1 or a non-Integer id falls back to
             // adverts.get(0). With no adverts, nothing is reset.
             synchronized (this) {
-            if (adverts.size() > 0) {
-                ad = adverts.get(0);
-                final Object advertisingid = params.getFromPath("SENDING_PARAMS", "advertisingid");
-                if (advertisingid instanceof Integer) {
-                    int advertIndex = (Integer) advertisingid;
-                    if (advertIndex < adverts.size()) {
-                        ad = adverts.get(advertIndex);
-                    }
-                }
-            }
+            ad = selectAdvert(params);
             }
             if (ad != null) {
                 ad.resetCampaign();
@@ -173,15 +184,8 @@
 
         } else {
             synchronized (this) {
-            if (adverts.size() > 0) {
-                MRGSAdvertImpl ad = adverts.get(0);
-                final Object advertisingid = params.getFromPath("SENDING_PARAMS", "advertisingid");
-                if (advertisingid instanceof Integer) {
-                    int advertIndex = (Integer) advertisingid;
-                    if (advertIndex < adverts.size()) {
-                        ad = adverts.get(advertIndex);
-                    }
-                }
+            MRGSAdvertImpl ad = selectAdvert(params);
+            if (ad != null) {
                 // A "roller" response is routed to uploadFailed while this monitor is held. Java
                 // monitors are reentrant, so the nested synchronized block there does not block.
                 boolean isRoller = data.containsKey("response_type") && "roller".equals(data.get("response_type"));
